On the services screen, tapping one of the two action rows can open the wrong confirmation. The reply's suspend item is drawn as the list header and the reconnect item as the footer, but the tap handling assumes the opposite. With both present, tapping the suspend row offers reconnect and confirming posts to the reconnect URL. With only the suspend item present, tapping it opens the first service's detail, and tapping the last service offers suspend, so that service cannot be opened. Taps must act on the row the user actually tapped, without changing how the list looks.

When a ServicePage arrives, onResponse stores the suspend item in bottomAction and the reconnect item in topAction. It then calls adapter.setHeader(bottomAction) and adapter.setFooter(topAction). The click listener in onCreate reads the same two fields the other way round. It treats position 0 as topAction whenever topAction is non-null, and the last position as bottomAction whenever bottomAction is non-null. In the else branch it subtracts one from the position only when topAction is set. So the adapter decides where each item is drawn, and the listener decides which item a row stands for, using two opposite conventions.

Take a page with suspend item S, reconnect item R and three services A, B and C. The list has five rows. The header presumably comes first, as the existing last-row test against listView.getAdapter().getCount()-1 already assumes. Row 0 shows S, but topAction is R, so tapping it opens R's dialog. Confirming hands R's getAction() to an ApiRequestTask as the URL. Row 4 shows R, and tapping it offers S. Rows 1 to 3 happen to work, because the header is present and topAction is non-null, so the decrement fires.

The case with only one action is worse. Take S with services A and B, and no reconnect item. The rows are S, A, B, so the count is 3. topAction is null, so tapping row 0 falls into the else branch without a decrement and opens the detail screen for adapter.getItem(0), which is A. Tapping row 2, the row showing B, matches count-1 while bottomAction (S) is non-null, so it shows S's dialog. B can never be opened. With only R and services A and B, the rows are A, B, R. Tapping row 0 opens R's dialog, and row 2 is decremented to getItem(1), so the row showing R opens B.

There are two ways to reconcile these. One is to swap the setHeader and setFooter arguments, which changes what users see: reconnect would move to the top and suspend to the bottom. The other is to keep the drawing exactly as it is and make the field names agree with it. I prefer the second. The screen's layout is the visible contract, and the names topAction and bottomAction describe placement, not meaning. The fix is to assign the suspend item to topAction and the reconnect item to bottomAction, then call setHeader(topAction) and setFooter(bottomAction). The header and footer contents stay the same as today, and the names now say where each item sits.

To keep the two conventions from drifting apart again, I want the row-to-action rule in one small method next to the page handling. Given a position, actionAt returns topAction for position 0 when topAction is set, bottomAction for the last position when bottomAction is set, and null otherwise. The click listener then shows the dialog for whatever actionAt returns, or opens the detail screen. The detail branch keeps its own decrement when topAction is set, because it still has to turn a list position into a services index. The example comment above it stays accurate: position 0 opens topAction's dialog, position 4 of five opens bottomAction's dialog, and position 2 becomes adapter item 1.

I check the order of the tests in actionAt against the old listener. The old code tested the header first and the footer second. With both actions set and no services, the count is 2, so row 0 yields topAction and row 1 yields bottomAction. If only topAction is set and there are no services, the count is 1 and row 0 yields topAction before the footer test can claim it. Keeping that order means a one-row list still resolves to the header, as before.

Under the new lines, the first example gives: row 0 opens S's dialog, row 4 opens R's, and rows 1 to 3 open A, B and C. In the suspend-only example, topAction is S, so row 0 opens S's dialog. Row 1 is decremented to index 0 and opens A. Row 2 is decremented to index 1 and opens B, because bottomAction is null and the footer test does not fire. In the reconnect-only example, row 0 opens A without a decrement, row 1 opens B, and row 2 opens R's dialog.

Callers will notice two things: which action URL gets posted when a user confirms a dialog, and, when only one action is present, which row opens a dialog and which service a tap opens. After the change it is always the action of the row that was tapped. showActionDialog itself, the request it builds, the reload through loadServices afterwards, and the retry panel in onStart all stay as they are. The field comment that describes the two actions needs rewording, so that it states which item each field holds and that it maps to the header or footer. The class still builds a new adapter per page and reads the fields at tap time, so a reload after an action remaps taps onto the fresh page.

I rely on setHeader and setFooter drawing their item at the first and last rows, and on adapter.getItem indexing services only. The existing decrement and the example comment already assume both, but it is worth confirming against BannerAdapter. I also assume that listView.getAdapter() returns that same adapter rather than a wrapper, since its count is what actionAt compares against.

A Robolectric test in the existing services test should set up each mix of actions. It should feed a page with both actions, one with only the suspend item, and one with only the reconnect item, each with a couple of services. Then it should click every position and check three things: which dialog appears, which URL a confirmation targets, and which service the started detail intent carries. The suspend-only case in particular should prove that the last service is reachable.

@@ -47,8 +47,10 @@
     boolean returnedFromDetail = false;
 	ShushScroll scrollView;
 	/**
-	 * Both come from the latest ServicePage and stay null until one arrives; the row click mapping
-	 * tests each for null before giving it a row.
+	 * Both come from the latest ServicePage and stay null until one arrives. topAction holds the
+	 * suspend item and is the adapter's header, bottomAction holds the reconnect item and is its
+	 * footer; actionAt maps rows onto them in that same order, testing each for null before giving
+	 * it a row.
 	 */
 	private ServiceInfo topAction;
 	private ServiceInfo bottomAction;
@@ -136,14 +138,33 @@
 			// A new adapter is built for each page, and the click listener reads rows through the
 			// field, so taps always map onto the latest page.
 			adapter = new BannerAdapter(context, res);
-			bottomAction = page.getSuspendInfo();
-			topAction = page.getReconnectInfo();	
-			adapter.setHeader(bottomAction);
-			adapter.setFooter(topAction);
+			// The suspend item is drawn as the header and the reconnect item as the footer; the
+			// fields follow that placement so a tap on a row opens the dialog of the item it shows.
+			topAction = page.getSuspendInfo();
+			bottomAction = page.getReconnectInfo();
+			adapter.setHeader(topAction);
+			adapter.setFooter(bottomAction);
 
 			listView.setAdapter(adapter);
 		} 
 		
+	}
+
+	/**
+	 * Maps a list position onto the action drawn in that row: topAction is the header at position
+	 * 0 and bottomAction the footer at the last position. Returns null for an ordinary service row.
+	 */
+	private ServiceInfo actionAt(int position)
+	{
+		if (topAction!=null && position==0)
+		{
+			return topAction;
+		}
+		if (bottomAction!=null && position == listView.getAdapter().getCount()-1)
+		{
+			return bottomAction;
+		}
+		return null;
 	}
 
 protected void loadServices() {
@@ -238,12 +259,10 @@
 				// Example with topAction set and five rows: position 0 opens topAction's dialog,
 				// position 4 opens bottomAction's dialog if it is set, and position 2 turns into
 				// adapter item 1 after the decrement below.
-				if (topAction!=null && position==0)
+				ServiceInfo action = actionAt(position);
+				if (action!=null)
 				{
-					showActionDialog(topAction);
-				} else if (position == listView.getAdapter().getCount()-1 && bottomAction!=null)
-				{
-					showActionDialog(bottomAction);
+					showActionDialog(action);
 				} else
 				{
 					if (topAction!=null) position--;
